LayoutBuilder can only append visual areas or replace one by position. To drop an area, put one in the middle or change the order, a caller has to leave the fluent chain or rebuild the list. Callers should be able to insert, remove and move areas by position, in landscape and portrait separately, with chainable calls. An invalid position should throw IndexOutOfBoundsException and leave the areas as they were. One builder should also be able to produce several variants, so changing it after build must no longer affect a Layout it already returned.

The builder covers filling a layout from scratch well, but it is weak at adjusting one. As the header comment says, areas can be appended one at a time or in bulk, or replaced by position. Nothing in that set shortens a list, opens a gap in it or changes its order. That matters most when the builder starts from an existing Layout through from, because the caller then usually wants a small variation on what is already there.

There is a way around this today: getVisualAreasLandscape returns the builder's own list, so a caller can reach in and modify it. That breaks the call chain and makes the builder's internals the editing interface. I prefer chainable functions next to the existing ones, in the same style: one function per orientation, each returning the builder through apply. I leave the getter alone, since other code may rely on getting the live list.

The second half of the need is in build. It passes visualAreasLandscape and visualAreasPortrait straight to the Layout constructor, so the Layout receives the same list objects that the builder goes on modifying. Layout probably stores what it is given, in which case every later call on the builder shows up in a Layout that was already returned. With appending alone this is already surprising. With removal and reordering it would defeat the purpose, because making a second variant would damage the first.

Take a builder whose landscape list holds A and B. I call build, then addVisualAreaLandscape with C, then build again. Under the present lines both Layouts are handed one list, and that list now holds A, B and C. With the new lines each build call makes its own copy, so the first Layout gets A and B and the second gets A, B and C. I copy with toMutableList rather than toList because the result then suits the constructor whether its parameters are declared as List or as MutableList. The VisualArea objects themselves are still shared between the copies, which is enough here, since the builder only rearranges them.

This is a visible change for anyone who builds first and keeps filling the builder afterwards, expecting the Layout to follow. I consider that an accident of sharing rather than a contract, and the header comment already says that build reads what is present at that moment. Still, it is worth checking that no caller depends on it. The comment should now state the copy outright.

Insertion and removal map directly onto the list operations, including their bounds. For insertion, an index equal to the list size is valid and appends, while replacement at that same index throws. The existing comment on setVisualAreaLandscape uses index 2 on a list of two areas as its failing example, and that same index succeeds for insertion. I therefore document both rules and let the replacement comment point to insertVisualAreaLandscape, so that the difference is hard to miss.

Moving needs more care. I define the target as the position the area has afterwards, which is the easiest meaning to explain. With A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Taking the area out and adding it at the target index produces exactly that in both directions, with no index correction. Moving an area to its own position changes nothing.

The trap is a bad target. If the area were removed first and the add then failed, the caller would get an exception and also lose an area. Worse, a check against the shortened list would be easy to misjudge. So the shared helper compares toIndex with the indices of the full list before touching anything, and throws IndexOutOfBoundsException with the index and size. With three areas, a move from 0 to 3 therefore throws and leaves A, B, C in place. A bad fromIndex fails in removeAt, before any change. Both orientations use this one helper, so the rule cannot drift between them.

Tests should pin down insertion at 0, in the middle and at the list size, and removal of the first and last area. They should cover moves in both directions, and confirm that an invalid index on either side throws and leaves the order intact. Each operation should be checked to leave the other orientation untouched. A last case should build, change both lists, build again, and compare the two Layouts.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Layout from a required name, two optional orientation strings, and separate
- * landscape and portrait lists of visual areas. Areas can be appended one at a time or in bulk, or
- * replaced by position, and build reads whatever is present at that moment. setName must run
+ * landscape and portrait lists of visual areas. Areas can be appended one at a time or in bulk, and
+ * inserted, replaced, moved or removed by position. build copies both lists as they are at that
+ * moment, so later changes to this builder do not reach a Layout already built. setName must run
  * first, or build throws. from appends a Layout's lists into this builder's own empty lists, so
  * adding or replacing areas here leaves the source Layout's lists unchanged.
  */
@@ -36,8 +37,8 @@
             name = _name,
             orientationLandscape = _orientationLandscape,
             orientationPortrait = _orientationPortrait,
-            visualAreasLandscape = visualAreasLandscape,
-            visualAreasPortrait = visualAreasPortrait
+            visualAreasLandscape = visualAreasLandscape.toMutableList(),
+            visualAreasPortrait = visualAreasPortrait.toMutableList()
     )
 
     fun getVisualAreasLandscape() = visualAreasLandscape
@@ -50,6 +51,37 @@
 
     fun getOrientationPortrait() = _orientationPortrait
 
+    /**
+     * Inserts at index and shifts the areas from there on back by one. An index equal to the list
+     * size appends; a negative or larger index throws IndexOutOfBoundsException.
+     */
+    fun insertVisualAreaLandscape(index: Int, visualAreaLandscape: VisualArea) =
+            apply { visualAreasLandscape.add(index, visualAreaLandscape) }
+
+    fun insertVisualAreaPortrait(index: Int, visualAreaPortrait: VisualArea) =
+            apply { visualAreasPortrait.add(index, visualAreaPortrait) }
+
+    /**
+     * Moves the area at fromIndex so that it ends up at toIndex; for example, moving 0 to 2 turns
+     * A, B, C into B, C, A. Both indices must name an existing area, or the order stays as it is
+     * and IndexOutOfBoundsException is thrown.
+     */
+    fun moveVisualAreaLandscape(fromIndex: Int, toIndex: Int) =
+            apply { moveVisualArea(visualAreasLandscape, fromIndex, toIndex) }
+
+    fun moveVisualAreaPortrait(fromIndex: Int, toIndex: Int) =
+            apply { moveVisualArea(visualAreasPortrait, fromIndex, toIndex) }
+
+    /**
+     * Removes the area at index and closes the gap. An index outside 0 until the list size throws
+     * IndexOutOfBoundsException.
+     */
+    fun removeVisualAreaLandscape(index: Int) =
+            apply { visualAreasLandscape.removeAt(index) }
+
+    fun removeVisualAreaPortrait(index: Int) =
+            apply { visualAreasPortrait.removeAt(index) }
+
     fun setName(name: String) = apply { this._name = name }
 
     fun setOrientationLandscape(orientationLandscape: String?) =
@@ -59,7 +91,8 @@
             apply { this._orientationPortrait = orientationPortrait }
 
     /**
-     * Replaces the element at index instead of inserting. An index outside 0 until the list size
+     * Replaces the element at index, where insertVisualAreaLandscape would keep it and shift it
+     * back by one. An index outside 0 until the list size
      * throws IndexOutOfBoundsException; for example, index 2 on a list of two areas throws.
      */
     fun setVisualAreaLandscape(index: Int, visualAreaLandscape: VisualArea) =
@@ -67,6 +100,15 @@
 
     fun setVisualAreaPortrait(index: Int, visualAreaPortrait: VisualArea) =
             apply { visualAreasPortrait[index] = visualAreaPortrait }
+
+    private fun moveVisualArea(visualAreas: MutableList<VisualArea>, fromIndex: Int, toIndex: Int) {
+        // Checked before the removal, so that a bad target does not lose the area.
+        if (toIndex !in visualAreas.indices) {
+            throw IndexOutOfBoundsException("Index: $toIndex, Size: ${visualAreas.size}")
+        }
+        val visualArea = visualAreas.removeAt(fromIndex)
+        visualAreas.add(toIndex, visualArea)
+    }
 
     companion object {
         @JvmStatic
